The ring jumps straight to each new value. Every progress update redraws the arc at its final sweep in a single frame, so a download indicator that reports in coarse steps (say 20 % then 60 %) lurches forward instead of filling smoothly. I would like callers to be able to opt into a short, eased sweep from the shown value to the new one, with an adjustable length. Existing callers that set progress the usual way must keep the immediate behaviour. A pending animation must not leave the view in an odd state when the maximum changes or the view is detached.

Today `setProgress(float)` clamps the value to 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / max` degrees from −90. Nothing sits between the stored value and the drawn sweep, so the arc can only ever show the latest value. With max 100 and progress 20 the arc covers 72 degrees. After `setProgress(60)` the next frame covers 216 degrees, a jump of 144 degrees with nothing in between. That is correct, but for a progress ring fed by sparse updates it looks abrupt.

The subclass used for downloads calls `setMax(100f)` and then `setProgress(percent)`. That path has to stay exactly as it is: immediate, clamped, and with `getProgress` returning the clamped value at once. So the smooth sweep becomes an opt-in overload, `setProgress(float, boolean)`, rather than a change to the existing method. I also add a setter and getter for the duration, defaulting to 300 ms. A caller who wants a slower or faster fill can then tune it without subclassing.

I drive the animation with a platform `ValueAnimator` running from the currently shown `progress` to the clamped target, with a `DecelerateInterpolator` so the arc eases into place. Each update writes the animated value into `progress` and invalidates, which means `onDraw` needs no change at all: it still reads `progress` and `max`. The other approach the code suggests is to keep a separate "displayed" field and interpolate inside `onDraw` using frame times. That would spread timing logic into drawing and duplicate what the animator already does, including honouring the system animation scale. The animator is simpler and keeps `onDraw` a pure function of state.

Because the animator writes into `progress`, `getProgress` reports the value currently on screen while a sweep runs, not the target. I document that on the new overload. It is also what makes chained calls behave well. If `setProgress(90, true)` arrives halfway through a 20→60 sweep, the new animation starts from about where the arc is (near 40, or further along given the deceleration) instead of snapping back or jumping ahead first.

Competing writers are the main hazard. If the plain `setProgress(float)` is called while an animation runs, the animator would overwrite the new value on its next frame. So the plain setter first cancels any running animator, then stores the value as before. A cancelled `ValueAnimator` emits no further updates, so the value set directly stays. The animated overload also cancels its predecessor before starting a new one. For the trivial cases (animate false, a duration of zero, or a target equal to the current value) it simply delegates to the plain setter. That setter cancels anything pending and invalidates, so the no-animation path shares one code path with today's behaviour.

`setMax` needs one decision. It does not re-clamp `progress` today, and I keep that. But an animation whose target was clamped against the old maximum could keep walking towards a value larger than the new maximum. Then `onDraw` would sweep past 360 degrees, or draw a fraction the caller no longer expects, mid-flight. I resolve this by ending, not cancelling, the running animation before the new max is stored. `end()` pushes the final value through the update listener. The state afterwards is exactly what a direct `setProgress` to that target would have produced, and the non-animated path already behaves like that under a later `setMax`. For example, suppose a sweep from 20 to 80 with max 100 is under way and `setMax(50f)` is called. Progress lands on 80, the same as if 80 had been set directly, and the rest follows current rules.

Detaching matters too. A running `ValueAnimator` is held by the animation handler and references the view through its listener until it finishes. I override `onDetachedFromWindow` to end any animator before calling super. Ending rather than cancelling means that if the view is reattached, for example in a recycled list row, it shows the value the caller asked for and not a frozen intermediate one. The `invalidate()` fired by the final update on a view that is leaving the window is harmless.

The duration setter clamps negatives to zero, and zero means "apply immediately" through the plain setter. A caller can therefore turn animation off globally for a view without touching every call site. The duration applies to animations started after the call. A sweep already running keeps the length it started with, because `setDuration` is only called when an animator is created.

Besides the two imports, the changes are: the two new fields next to `progress`, the end-before-change step in `setMax`, the cancel step plus the new overload and helpers around `setProgress`, and the detach override before `onDraw`. The `setProgress` Javadoc needs its wording extended to mention that it stops a running animation. The existing comment about setting the max first stays true, because the overload clamps against the current max in the same way.

A test should pin several things down. `setProgress(60f)` still yields `getProgress() == 60` immediately. `setProgress(60f, false)` matches it. With animate true, the value moves from the old value to the clamped target and ends there exactly. `setProgress(150f, true)` with max 100 ends at 100. A plain `setProgress(10f)` during a sweep leaves 10 and no later change. `setMax` during a sweep first lands on the target. A duration of 0 makes the animated call immediate. Detaching mid-sweep leaves the target value.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.fx.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top as the progress goes from 0 to the maximum.
@@ -25,6 +27,8 @@
     private final RectF oval = new RectF();
     private float max = 100f;
     private float progress;
+    private long animationDuration = 300L;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
     }
 
     public void setMax(float max) {
+        // A running animation lands on its target first; that target was clamped against the old
+        // max, exactly as a direct setProgress would have been.
+        endAnimation();
         // A non-positive max becomes 1 so the division in onDraw never sees zero.
         this.max = max > 0 ? max : 1f;
         invalidate();
@@ -58,16 +65,65 @@
         return max;
     }
 
-    /** Clamped to 0..max. */
+    /** Clamped to 0..max. Stops any running animation and shows the value at once. */
     public void setProgress(float progress) {
+        cancelAnimation();
         // Clamped against the current max, so set the max first: with max 100, 150 becomes 100 and
         // −5 becomes 0.
         this.progress = Math.max(0f, Math.min(max, progress));
         invalidate();
     }
 
+    /**
+     * Clamped to 0..max like setProgress(float). With animate true the arc sweeps from the shown
+     * value to the new one over the animation duration; getProgress reports the shown value while
+     * the sweep runs.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(max, progress));
+        if (!animate || animationDuration <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    /** Length of animated progress changes in milliseconds; 0 or less makes them immediate. */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void endAnimation() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -78,6 +134,14 @@
     public void setTrackColor(int color) {
         trackPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending keeps the requested value if the view is attached again and releases the view
+        // from the animator.
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
